The colours on the photo verification screen don't hold up. The back arrow starts in one colour, and after the first tap it is restored to a different one. If a press is cancelled it stays in the pressed colour, and it also keeps that colour while the finger is dragged well away from it. The press feedback also relies on the arrow being the toolbar's first child. In the note, the last character of the explanation misses its colour. The arrow should look pressed only while a press is live and always return to its starting colour, and the whole explanation should be coloured. Back navigation must keep working as it does now.

The screen sets colours by hand in two places, the toolbar's back arrow and the note, and both go wrong in small ways. I treat them as one job because the user sees one thing: text and an icon that do not keep the colour they are meant to have.

The arrow first. On setup the navigation icon is filtered with color_nav_activity. The touch listener then applies text_theme_disable on ACTION_DOWN and text_theme on ACTION_UP. So the resting colour before the first press comes from one resource and the resting colour after it from another. Whether the two resources hold the same value in every theme still has to be checked, but nothing in this code ties them together, and a palette change to either one would make the arrow shift after a tap.

I have to pick which of the two is the resting colour. I take color_nav_activity, because it is what the user sees when the screen opens, and returning to the starting state is what a release should do. Picking text_theme would change the look of the screen before anyone has touched it, which is a larger visible change than the problem calls for.

The second fault is the switch itself. It knows only ACTION_DOWN and ACTION_UP. Android ends a gesture with ACTION_CANCEL when a parent takes it over or the window loses it, and no ACTION_UP follows. With the present listener a press that ends that way leaves the arrow in the disabled colour until some later press is released normally. An arrow that looks disabled on a screen the user may want to leave is misleading, so cancel has to restore the colour just as release does.

The third is dragging. A clickable view stops counting as pressed once the finger moves beyond its bounds plus the touch slop, and letting go out there does not click. The listener ignores ACTION_MOVE, so the arrow goes on looking pressed although releasing it would do nothing. I want the tint to follow the rule the platform itself uses, so I compare the event position with the view's size widened by ViewConfiguration's scaled touch slop. Using the bare bounds would drop the tint while a slightly wandering finger could still trigger the click.

Take a button 100 by 100 pixels and a slop of 16. A press at 50, 50 applies text_theme_disable both now and afterwards. If the finger moves to x 140, the present code does nothing and the disabled colour stays until release, which then applies text_theme. Under the new rule 140 is not below 116, so the arrow goes back to color_nav_activity at once. A move to x 110 is still inside, so the pressed colour stays, which matches a release there still counting as a click.

Sliding back onto the arrow after leaving it should not bring the pressed colour back, since the platform does not re-arm the click either. That falls out naturally if only ACTION_DOWN can start the pressed state. I keep a small boolean for that state so the many move events outside the button do not each reapply the same filter. The listener goes on returning false in every case, so the toolbar's own click handling still receives the events and back navigation is untouched.

The fourth is where the listener is attached. It goes on mToolbar.getChildAt(0), which is the arrow only if the toolbar happens to hold it first. A toolbar can contain other children, and this screen does set a centre title, probably through a view inside the toolbar. If such a view comes first, the title is what reacts to touch and the arrow gives no feedback at all. I would rather recognise the button by what it draws: Toolbar shows its navigation icon in an ImageButton, and getNavigationIcon returns that button's drawable, so the child whose drawable is the same object is the right one.

I considered matching on the content description or taking the first ImageButton of any kind. The description is text that may be unset or translated, and another image button could sit in the toolbar too, so comparing the drawable is the most exact test available. If nothing matches, I fall back to the first child, which is what happens today, so no layout ends up worse off than before and the call that attaches the listener needs no null branch.

A ColorStateList tint on the drawable would be the tidier design on newer platforms, since the framework would then handle press, cancel and drag by itself. However, showNote still branches on SDK_INT below 21, so the screen is written with older versions in mind, and Drawable's own setTintList only arrives with 21. Staying with the colour filter and a complete listener keeps one behaviour across versions and relies on nothing the screen does not already use.

Now the note. showNote joins the label and the explanation with a space, then colours the explanation from end_note to end_note plus note_verify.length(). That range starts on the space, not on the first letter, so it runs out one position early and the last character keeps the TextView's default colour. With a label of "Note:" and an explanation of "Be real", the joined text is 13 characters long. The present span covers 5 to 12, and the final "l" at index 12 is left out.

The fix is to start the span where the explanation really starts, one past the space. For the same input that gives 6 to 13, which reaches the end of the text. The space loses its colour span, but a plain space draws nothing, so no one can tell. Simply stretching the end by one would work as well, but a named start position says what the offset is for. An empty explanation gives an empty range at the end of the text, where the present code also gives an empty one, so that case does not get worse. The comment above the method says the second span starts at 5 for a five-character label, and that has to change along with it.

Nothing changes for whoever opens the screen. The profile fragment starts it by class and passes nothing that bears on colours, and every new member is private to the activity. The header comment only says that the icon changes colour while pressed, so I extend it to say the icon returns to its starting colour however the press ends.

For tests I would pin the note first, because it is plain text: the explanation's colour span must begin after the space and end at the text's length, and the label's spans must stay at 0 to 5 for a five-character label. For the arrow, a test with a toolbar whose first child is a text view should confirm that the image button gets the listener. Sending down then cancel, down then a far move, and down then up should each end in color_nav_activity, and a move within the slop should keep text_theme_disable. The listener's return value of false deserves an assertion too, because the back click depends on it.

@@ -1,6 +1,7 @@
 /*
  * Explains photo verification and starts it. The back icon is tinted and changes colour while it
- * is pressed, and a two-part styled note is shown. A button opens the upload-photo dialog
+ * is pressed, returning to its starting colour however the press ends. A two-part styled note is
+ * shown. A button opens the upload-photo dialog
  * restricted to taking a verification photo, and a link opens WhyNeedVerifiedActivity. The
  * activity registers on the event bus in initUI and unregisters in onDestroy, and a VerifyEvent of
  * type 0 closes the screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.norrovel.dating.basic.R;
@@ -43,6 +47,9 @@
 
 	private MenuItem moreMenu;
 
+	/** True while the back icon shows its pressed colour. */
+	private boolean backIconPressed;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -56,22 +63,28 @@
 	@Override
 	protected void initTopBar() {
 		mToolbar.setNavigationIcon(R.drawable.tool_bar_back_button_select);
-		if (mToolbar.getNavigationIcon() != null) {
-			mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.color_nav_activity), PorterDuff.Mode.SRC_IN);
-		}
-		// The toolbar's first child gets a touch listener. It tints the icon with the disabled
-		// colour on press and restores the theme colour on release. Returning false lets the
-		// normal back click still run.
-		mToolbar.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
+		tintBackIcon(R.color.color_nav_activity);
+		// The back button gets a touch listener. It tints the icon with the disabled colour on
+		// press and restores the starting colour when the press is released, is cancelled or
+		// leaves the button. Returning false lets the normal back click still run.
+		findBackButton().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (mToolbar != null && mToolbar.getNavigationIcon() != null) {
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.text_theme_disable), PorterDuff.Mode.SRC_IN);
+							setBackIconPressed(true);
+							break;
+						case MotionEvent.ACTION_MOVE:
+							// A press that has left the button no longer clicks, and sliding
+							// back does not revive it, so only ACTION_DOWN sets the state.
+							if (!isWithinTouchSlop(v, event)) {
+								setBackIconPressed(false);
+							}
 							break;
 						case MotionEvent.ACTION_UP:
-							mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.text_theme), PorterDuff.Mode.SRC_IN);
+						case MotionEvent.ACTION_CANCEL:
+							setBackIconPressed(false);
 							break;
 					}
 				}
@@ -80,6 +93,53 @@
 
 		});
 		setCenterTitle(R.string.verify_photo_leo);
+	}
+
+	/**
+	 * Finds the toolbar child that draws the navigation icon. The toolbar can hold other children
+	 * too, so the button is recognised by its drawable. Falls back to the first child when no
+	 * button matches.
+	 */
+	private View findBackButton() {
+		Drawable icon = mToolbar.getNavigationIcon();
+		for (int i = 0; i < mToolbar.getChildCount(); i++) {
+			View child = mToolbar.getChildAt(i);
+			if (icon != null && child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+				return child;
+			}
+		}
+		return mToolbar.getChildAt(0);
+	}
+
+	/**
+	 * Switches the back icon between its pressed and its starting colour. Does nothing when the
+	 * icon is already in the wanted state, as happens for repeated move events.
+	 */
+	private void setBackIconPressed(boolean pressed) {
+		if (backIconPressed == pressed) {
+			return;
+		}
+		backIconPressed = pressed;
+		tintBackIcon(pressed ? R.color.text_theme_disable : R.color.color_nav_activity);
+	}
+
+	private void tintBackIcon(int colorRes) {
+		Drawable icon = mToolbar.getNavigationIcon();
+		if (icon != null) {
+			icon.setColorFilter(ViewUtils.getColor(colorRes), PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	/**
+	 * Tells whether the touch is on the view or within the touch slop around it, which is the
+	 * area where the platform still treats the view as pressed.
+	 */
+	private boolean isWithinTouchSlop(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
 	}
 
 	@Override
@@ -135,14 +195,16 @@
 
 	/**
 	 * Joins note and note_verify with a space. Because the combined string starts with note,
-	 * indexOf returns 0. For a note of length 5, the label span covers 0 to 5, and the second
-	 * colour span starts at 5.
+	 * indexOf returns 0. For a note of length 5, the label span covers 0 to 5, the space is at 5,
+	 * and the second colour span runs from 6 to the end of the text.
 	 */
 	private void showNote(TextView textView, String note, String note_verify) {
 		String note_verify_all = note + " " + note_verify;
 		SpannableString sp = new SpannableString(note_verify_all);
 		int start_note = note_verify_all.indexOf(note);
-		int end_note = note_verify_all.indexOf(note) + note.length();
+		int end_note = start_note + note.length();
+		// Skips the space that joins the two parts.
+		int start_verify = end_note + 1;
 		// API 21 and later use the medium-weight family; older versions use plain sans-serif.
 		if (android.os.Build.VERSION.SDK_INT >= 21) {
 			sp.setSpan(new TypefaceSpan("sans-serif-medium"), start_note, end_note, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -150,7 +212,7 @@
 			sp.setSpan(new TypefaceSpan("sans-serif"), start_note, end_note, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		sp.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.beautiful_edit_text_content_text_color)), start_note, end_note, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.text_verify)), end_note, end_note + note_verify.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.text_verify)), start_verify, start_verify + note_verify.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// A null TextView leaves nothing set, though the spannable is still built.
 		if (null != textView) {
 			textView.setText(sp);
